Topic tag lookup does nothing useful for an empty search box. A blank search text goes to the search endpoint as it is, and each screen that wants popular tags there has to choose between two calls itself. Offer a single lookup that returns hot tags while nothing is typed and search results otherwise, ignoring stray spaces around the text. Existing calls must behave as before.

The service has two separate ways to get a list of `TopicTag` without a topic id. `searchTopicTags` sends whatever `searchText` it receives, and `fetchHotTopicTags` sends only a `size`. Nothing connects them, so a tag picker that wants popular tags before the user types has to test the text itself and pick the endpoint. With `searchText` set to three spaces, `page` 1 and `size` 20, the present `searchTopicTags` sends those spaces, URL-encoded, to the search endpoint. What the server answers to that still has to be checked, but it is hardly a search the user meant.

Both calls return `ApiResponse<List<TopicTag>>`, so one function can stand in front of them without unwrapping or converting anything. I trim the text first and then branch on whether anything is left. For the three spaces above, the new `suggestTopicTags` requests the hot endpoint with `size` 20. For " travel " with `page` 2 and `size` 20, it calls `searchTopicTags` with "travel", 2 and 20, whereas a direct call today sends the surrounding spaces too. I leave `searchTopicTags` itself alone, because changing what it sends would alter results for callers who already use it.

I write this as an extension function instead of a member with a body. The program obtains the service through `create(UgcApiService::class.java)`, so the implementation is a Retrofit proxy. Depending on the compiler's settings for interface default methods, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension compiles to a static function that only calls the two annotated members, so it works under any setting and leaves the interface's set of endpoints unchanged.

Paging is the awkward case. The hot endpoint takes no page, so a screen that keeps loading more with blank text would receive the same list again for every page. I cannot return an empty page without building an `ApiResponse` by hand, and deciding which page counts as the first would mean assuming the server's numbering. I therefore let the caller pass `page`, use it only for a real search, and state in the KDoc that blank text has a single page. The KDoc on the two endpoints also gains a sentence each, so that someone reading either one learns about the blank case and the missing paging.

Tests should pin down the routing with a fake `UgcApiService` that records its calls. An empty string and a string of spaces should each produce exactly one hot call with the given `size` and no search call. Padded text should produce one search call with the trimmed text and with `page` and `size` unchanged. Text with an inner space, such as "hot deals", should keep that space. Exceptions from either endpoint simply propagate, since the new function catches nothing.

@@ -120,7 +120,8 @@
 
     /**
      * Retrofit URL-encodes searchText into the query, so spaces or symbols in it need no escaping
-     * by the caller.
+     * by the caller. Blank text is sent as it is; use suggestTopicTags to get hot tags for it
+     * instead.
      */
     @GET("/api/ugc/v1/topic/tag/search")
     suspend fun searchTopicTags(
@@ -129,6 +130,9 @@
         @Query("size") size: Int
     ): ApiResponse<List<TopicTag>>
 
+    /**
+     * Only size is sent, so the hot list is not paged and repeating the call does not advance it.
+     */
     @GET("/api/ugc/v1/topic/tag/hot")
     suspend fun fetchHotTopicTags(
         @Query("size") size: Int
@@ -153,3 +157,26 @@
         @Query("sort") sort: String?
     ): ApiResponse<List<ShoppingGuideItem>>
 }
+
+/**
+ * Looks up topic tags for the current content of a search box. Blank text yields the hot tags, and
+ * any other text is trimmed and searched for.
+ *
+ * page applies to a search only. The hot list has a single page, so callers should not load more
+ * while searchText is blank, or they get the same tags again.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects an
+ * HTTP annotation on each method that it is asked to run.
+ */
+suspend fun UgcApiService.suggestTopicTags(
+    searchText: String,
+    page: Int,
+    size: Int
+): ApiResponse<List<TopicTag>> {
+    val query = searchText.trim()
+    return if (query.isEmpty()) {
+        fetchHotTopicTags(size)
+    } else {
+        searchTopicTags(query, page, size)
+    }
+}
